The open-records test picks only the newest listed day and a day before the oldest. It never checks that picking an earlier day, possibly in an earlier month, lists exactly that day's records. A screen that filters the newest day correctly but not older ones would pass unnoticed.

Today `openRecordsAreListedByDay` collects the listed days, takes `last` as the maximum and `onLast` as its count, picks it with `pickDay`, and waits until the list holds exactly `onLast` entries, all of that day. It then parses `Collections.min(all)`, steps one day back and waits for an empty list. Only the newest day is ever checked for a positive result. The oldest day appears only as the anchor for the empty case. So a filter that works for one day but shows the wrong records, or adds them to what is already listed, for another day is never caught. The same goes for backward month navigation that lands on the wrong cell.

I want a second positive pick: the first listed day. I compute `first` once and give it its own `onFirst` count. After the last-day check, the test picks `first` and waits until the list holds exactly `onFirst` entries, all equal to `first`. The day-before pick then reuses `first` instead of calling `Collections.min(all)` again, which gives the same value. I keep the existing order, last, then first, then the day before, so the step from a non-empty list to another non-empty list is exercised too. This matters because of the old fault where a pick added the day's records to the list shown.

The edge case is a list whose records all share one day. Then `first` equals `last`, and picking it again would meet the wait condition at once, before the answer to that pick arrives. A late answer could then disturb the day-before check. So the first-day pick runs only when `first` differs from `last`. When it does run, the wait cannot pass early. The list shown still holds only `last` entries, so the count of `first` is 0 while `onFirst` is at least 1. `pickDay` already moves up to 12 months with the arrows, so a first day in an earlier month is covered. The method's comment has to mention the new step.

Example: records on 2024-03-02 twice and 2024-03-05 three times. Now the test checks three entries for 03-05 and none for 03-01. With the change, it also picks 03-02 and waits for exactly two entries, both 03-02. With every record on 03-05, the behaviour is the same as before.

@@ -259,7 +259,8 @@
      * The lock's open records, as the lock settings open them, list each
      * record with its day; the last listed day picked on the calendar lists only that day's records
      * (the gateway stand-in answered its record count where the screens read the page, so a pick
-     * added the day's records to the list shown), a day before the first lists none. The days come
+     * added the day's records to the list shown), then the first listed day, when another, only its
+     * own, and a day before the first lists none. The days come
      * from the list, so midnight between the records and the test changes nothing; the phone has
      * the gateway link before the screen asks, and each pick waits for its own answer.
      */
@@ -305,8 +306,22 @@
                 return days.size() == onLast && Collections.frequency(days, last) == onLast;
             }
         });
+        final String first = Collections.min(all);
+        if (!first.equals(last)) {   // the same day picked again would hold before its answer came
+            final int onFirst = Collections.frequency(all, first);
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(first));
+            pickDay(firstDay);
+            phone.waitUntil("only the " + onFirst + " records of " + first, new Phone.Condition() {
+                @Override
+                public boolean holds() {
+                    List<String> days = listedDays();
+                    return days.size() == onFirst && Collections.frequency(days, first) == onFirst;
+                }
+            });
+        }
         Calendar before = Calendar.getInstance();
-        before.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(Collections.min(all)));
+        before.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(first));
         before.add(Calendar.DAY_OF_MONTH, -1);
         pickDay(before);
         phone.waitUntil("none the day before", new Phone.Condition() {
